The send row that `showControls` brings up posts every comment as a white scrolling one, although the host also draws still top and bottom comments and coloured ones. Viewers should be able to choose the mode and colour of a comment before sending it. Only offer what the current config displays, and never send in a mode the config hides while another is enabled, because such a comment vanishes for its own sender. With nothing chosen and scrolling enabled, sending must still give a white scrolling comment. The choice should last from one comment to the next.

The send button builds its comment as `DanmakuItem(position, DanmakuMode.Scroll, 0xFFFFFF, draft)`. The position and the text vary, but the mode and the colour are literals. The host's own KDoc promises scrolling comments, still ones at the top and still ones at the bottom, so the controls can produce only one of the three kinds the host can draw. The same goes for colour, since the item carries a colour value that the controls never vary.

A second weakness follows from the first. `place` looks up `enableScroll`, `enableTop` or `enableBottom` for the item's mode and returns early when that flag is false. The send button does not consult these flags. With `enableScroll` off and `enableTop` on, a viewer types a comment, presses send, sees the draft cleared, and the comment never gets a lane. Offering a choice of modes without looking at the config would spread that problem to the other two modes.

The controls and the lane placement therefore need the same answer to one question: does this config show this mode? I move the `when` out of `place` into a private extension, `DanmakuConfig.shows(mode)`, and call it from both. A copy of the `when` in the controls would be shorter to introduce, but the two could then drift apart. `place` still returns before measuring the text for a hidden mode, so the lanes come out as they do now.

The choices themselves are two small private lists of pairs, `SendModes` and `SendColors`, which hold a value and its label. I considered a free colour input, but a row of five presets suits an overlay on a video better, and it cannot produce an invalid value. White comes first and is also the default. It gets a name, `PlainColor`, because the default, the list and the fallback for a config without colour must all agree on 0xFFFFFF.

I could expose the mode and colour as parameters of `DanmakuHost` and let the caller draw a picker. That would leave the built-in row as limited as it is today for anyone who just sets `showControls = true`, and it would widen the public signature for something the row can own. The draft text is already state inside the `showControls` block, so the picked mode and colour belong next to it. The signature of `DanmakuHost` does not change.

The picked values are remembered separately from the values actually sent. `pickedMode` starts as `DanmakuMode.Scroll`, and `mode` is derived from it on each composition. If the config shows the picked mode, that is the one used. Otherwise the first mode the config does show takes its place. The viewer's choice survives a config change this way: if top comments are turned off and later on again, the earlier pick of top comes back, whereas resetting the state would lose it.

Take a config with everything enabled, a position of 12000 and the draft "hi". The present code sends `DanmakuItem(12000, DanmakuMode.Scroll, 0xFFFFFF, "hi")`. With the pickers untouched, the new code sends exactly the same item, because `pickedMode` and `pickedColor` start at those values. If the viewer picks Top and Red first, the item becomes `DanmakuItem(12000, DanmakuMode.Top, 0xFF4040, "hi")`. The draft is then cleared, but the two picks are not, so a second comment goes out as red and top too.

Now take a config with `enableScroll` false and the other two flags true, again with nothing picked. Today the item goes out with `DanmakuMode.Scroll`, and `place` drops it. Under the new code `modes` holds Top and Bottom, `config.shows(pickedMode)` is false, and `mode` becomes Top. The comment can then be placed, and Top is the choice drawn as picked, so the viewer knows what will be sent. This is the one case where an untouched row sends something different from before, and it is intended.

If all three flags are off, `modes` is empty and `mode` falls back to `DanmakuMode.Scroll`. The comment is still handed to the session, which is what happens today, and nothing is drawn locally. Disabling the send button in that state would be a new restriction. A host might hide all comments and still want them sent, so I leave that alone. The mode row appears only when `modes.size > 1`, since a single option is no choice.

Colour follows the same principle with less machinery. When `enableColor` is false, the colour row is not shown and `rgb` is `PlainColor`, whatever was picked before. Without that, a viewer who had picked red under an earlier config would keep sending red with no visible sign of it. When `enableColor` is true, the picked value is used. The swatch fill is built by or-ing in the opaque alpha bits, because the presets carry only red, green and blue.

For layout, the existing `Row` moves into a `Column` that takes over the bottom-centre alignment and the 16 dp padding. The mode row and the colour row sit above it with 8 dp between them. Putting all the choices into the existing row would squeeze a line that already holds a text field and two buttons. The pickers cover a little more of the video, but only when the caller asks for controls. Bottom comments start at the bottom edge, so they can lie behind the controls, as they already can today.

One composable, `Choice`, serves both rows. It is a pill filled with the given colour, opaque when picked and half transparent when not, with black text that reads on all five light presets. Drawing the colour's name on its own fill means the colours are not told apart by hue alone, and a screen reader has text to announce. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, exposes each row as a set of exclusive options. I prefer this to the Material chips, some of which are experimental in certain versions of the library.

The labels are plain English strings here. The texts of the send and pause buttons come in through `sendButtonText` and `pauseButtonText`, so if those are translated, the new labels should probably join them later. The KDoc of `DanmakuHost` currently describes the controls as a row for sending and pausing, which would become incomplete, so it has to mention the modes and colours as well.

A Compose UI test should pin down four things. Sending with untouched pickers yields a scrolling item with colour 0xFFFFFF. Picking Bottom and Blue yields those values, and yields them again for a second comment. With `enableScroll` false, no Scroll option is present and the sent item is Top. With `enableColor` false, no colour row is present and the item is white even if another colour was picked before the config changed. The lane placement needs no new cases, because only the location of its mode check moves.

@@ -1,12 +1,17 @@
 package com.dravinor.danmaku.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -40,6 +47,31 @@
 private const val FixedMillis = 4000L
 /** How often the playback position is read, about once a frame. */
 private const val PollMillis = 16L
+/** The colour of a comment sent without choosing one. */
+private const val PlainColor = 0xFFFFFF
+
+/** The modes a comment can be sent in, with their names in the controls. */
+private val SendModes = listOf(
+    DanmakuMode.Scroll to "Scroll",
+    DanmakuMode.Top to "Top",
+    DanmakuMode.Bottom to "Bottom",
+)
+
+/** The colours a comment can be sent in, light enough for black text, with their names in the controls. */
+private val SendColors = listOf(
+    PlainColor to "White",
+    0xFF4040 to "Red",
+    0xFFD740 to "Yellow",
+    0x40D060 to "Green",
+    0x40A0FF to "Blue",
+)
+
+/** Whether comments of [mode] are shown at all. */
+private fun DanmakuConfig.shows(mode: DanmakuMode): Boolean = when (mode) {
+    DanmakuMode.Scroll -> enableScroll
+    DanmakuMode.Top -> enableTop
+    DanmakuMode.Bottom -> enableBottom
+}
 
 /** A comment given a lane: its width in px, speed in px per ms (0 when it stands still) and when it leaves. */
 private class Placed(val item: DanmakuItem, val lane: Int, val width: Int, val speed: Float, val endMs: Long)
@@ -70,12 +102,7 @@
     }
 
     private fun place(item: DanmakuItem) {
-        val shown = when (item.mode) {
-            DanmakuMode.Scroll -> config.enableScroll
-            DanmakuMode.Top -> config.enableTop
-            DanmakuMode.Bottom -> config.enableBottom
-        }
-        if (!shown) return
+        if (!config.shows(item.mode)) return
         val width = measure(item.text)
         val start = item.timeMs
         val (speed, end) = if (item.mode == DanmakuMode.Scroll) {
@@ -102,7 +129,8 @@
  * Draws the comments of [session] that are due at the playback position [positionMs] (read about once a frame)
  * over the video, as [config] says: scrolling ones right to left and still ones in the top lanes within the display
  * area, still bottom ones from the bottom edge up. With [showControls], a row to send a comment at the current
- * position and to pause the comments.
+ * position and to pause the comments, and above it the modes and colours [config] shows, to choose from for the
+ * comment to send.
  */
 @Composable
 fun DanmakuHost(
@@ -153,21 +181,52 @@
         }
         if (showControls) {
             var draft by remember { mutableStateOf("") }
-            Row(
+            var pickedMode by remember { mutableStateOf(DanmakuMode.Scroll) }
+            var pickedColor by remember { mutableIntStateOf(PlainColor) }
+            // What is picked may be hidden by the config by now; then send what is shown instead.
+            val modes = SendModes.filter { config.shows(it.first) }
+            val mode = if (config.shows(pickedMode)) pickedMode else modes.firstOrNull()?.first ?: DanmakuMode.Scroll
+            val rgb = if (config.enableColor) pickedColor else PlainColor
+            Column(
                 Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                OutlinedTextField(draft, { draft = it }, singleLine = true)
-                Button(onClick = {
-                    if (draft.isNotBlank()) {
-                        session.send(DanmakuItem(position, DanmakuMode.Scroll, 0xFFFFFF, draft))
-                        draft = ""
-                        sent++
-                    }
-                }, content = sendButtonText)
-                Button(onClick = { paused = !paused }, content = pauseButtonText)
-            }
-        }
-    }
-}
+                if (modes.size > 1) Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((m, label) in modes) Choice(label, Color.White, m == mode) { pickedMode = m }
+                }
+                if (config.enableColor) Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((c, label) in SendColors) Choice(label, Color(0xFF000000.toInt() or c), c == rgb) { pickedColor = c }
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OutlinedTextField(draft, { draft = it }, singleLine = true)
+                    Button(onClick = {
+                        if (draft.isNotBlank()) {
+                            session.send(DanmakuItem(position, mode, rgb, draft))
+                            draft = ""
+                            sent++
+                        }
+                    }, content = sendButtonText)
+                    Button(onClick = { paused = !paused }, content = pauseButtonText)
+                }
+            }
+        }
+    }
+}
+
+/** One of a group of choices in the controls: filled with [fill], opaque when [picked] and half transparent when not. */
+@Composable
+private fun Choice(label: String, fill: Color, picked: Boolean, onPick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clip(CircleShape)
+            .background(fill.copy(alpha = if (picked) 1f else 0.5f))
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        softWrap = false, maxLines = 1,
+        style = TextStyle(color = Color.Black),
+    )
+}
